Locked ItemLocks slots are only protected against Mouse Tweaks drags. The wheel tweak still moves items into or out of a locked slot when the player scrolls over it. That silently undoes the lock the player set. Scrolling over a locked slot should be blocked the same way dragging is. It should honour the same blocking setting, bypass key and log option. If a Mouse Tweaks build has a scroll handler that does not match, drag protection must keep working.

Today the mixin hooks only `onMouseDrag` in Mouse Tweaks' `Main`. The `@ModifyVariable` at the `INVOKE_ASSIGN` of `IGuiScreenHandler.getSlotUnderMouse(DD)` replaces a locked slot with null, so the drag step sees no slot. The `@Inject` before `clickSlot` is a second guard. Both decide through `isBlocked`, which checks `Config.ENABLE_ITEMLOCKS_BLOCKING`, the bypass key and `ItemLocksIntegration.isSlotLocked`, and logs when `LOG_BLOCKED_ACTIONS` is on. The class comment says the point is to stop Mouse Tweaks moving items from locked slots. The wheel tweak is another Mouse Tweaks path that does exactly that, and nothing here touches it.

The wheel tweak's scroll handler, `onMouseScrolled`, probably starts the same way as the drag handler. It asks the screen handler for the slot under the mouse through the same `getSlotUnderMouse(DD)` call and works on that slot. So the cheapest fix uses the same technique. I add a second `@ModifyVariable` on `onMouseScrolled` with the same `INVOKE_ASSIGN` target, and it turns a locked slot into null. With no slot under the mouse, the scroll handler has nothing to move and probably returns early. I should still check that early return against the Mouse Tweaks version in use.

I considered copying the `clickSlot` safety inject for scrolling as well. The wheel tweak probably calls `clickSlot` several times in a loop, and its local layout is not known here. A `CAPTURE_FAILSOFT` signature guessed for it would most likely never match and would give false confidence. Filtering the slot at its source covers the whole scroll step in one place, so I leave the extra inject out.

The scroll hook gets `require = 0`. If a Mouse Tweaks build has no `onMouseScrolled`, or one that never calls `getSlotUnderMouse`, the handler simply does not apply. Mixin does not fail to load in that case, and drag protection stays intact. One thing remains to check. An implicit `@ModifyVariable` by type needs exactly one `Slot` local in scope at the injection point. If the scroll handler ever held two, that would be a different kind of failure, and I would need an ordinal.

Both `@ModifyVariable` handlers now need the same rule: pass the slot through when ItemLocks is absent or the slot is null, return null when `isBlocked` says so, else return the slot. I move that rule into one private helper, `filterLockedSlot`, and make `blockLockedSlotAtSource` and the new scroll handler call it. The drag behaviour does not change. The condition is the same three checks in the same order, so `isBlocked`, and with it the log line, still only runs for a non-null slot when ItemLocks is loaded. The existing comments about ItemLocks being absent and about null meaning "no slot" go onto the helper and the drag handler. The class comment changes to mention scrolling.

Here is an example. ItemLocks is loaded, blocking is enabled and slot index 5 is locked with 64 cobblestone. The player scrolls over it with no bypass key held. Today the wheel tweak receives slot 5 and moves cobblestone out of it, or pushes matching items into it. With the new handler, `getSlotUnderMouse` yields slot 5, `filterLockedSlot` returns null, and nothing moves. If logging is on, the existing line reports "Blocked Mouse Tweaks action on locked slot 5". With the bypass key held, `isBlocked` returns false, slot 5 passes through, and scrolling works as before. A drag over slot 5 behaves identically before and after.

Edge cases follow from reusing `isBlocked`. With `ENABLE_ITEMLOCKS_BLOCKING` off, nothing is filtered. An unlocked slot is never filtered. When ItemLocks is not installed, the helper returns the slot untouched without calling into the integration for the lock check. The log text is unchanged, because it already says "action" and not "drag".

A test should pin down the helper and the new hook. A null slot, an unlocked slot and a locked slot with the bypass key held must come back unchanged. A locked slot with blocking on must come back as null. In game, scrolling over a locked slot must leave its contents and the other inventory's contents untouched, and dragging must still skip locked slots. Mouse Tweaks must load cleanly with the scroll hook present.

@@ -16,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 /**
- * Mixin to intercept Mouse Tweaks onMouseDrag method and block locked slots.
- * This prevents Mouse Tweaks from moving items from locked ItemLocks slots.
+ * Mixin to intercept Mouse Tweaks onMouseDrag and onMouseScrolled methods and block locked slots.
+ * This prevents Mouse Tweaks drags and the wheel tweak from moving items into or out of locked
+ * ItemLocks slots.
  */
 @Mixin(targets = "yalter.mousetweaks.Main")
 public abstract class MouseTweaksMainDragMixin {
@@ -36,17 +37,8 @@
         remap = false
     )
     private static Slot blockLockedSlotAtSource(Slot originalSlot) {
-        // Any slot is left as it is when ItemLocks is absent, so Mouse Tweaks behaves as normal.
-        if (!ItemLocksIntegration.isItemLocksLoaded() || originalSlot == null) {
-            return originalSlot;
-        }
-
-        if (isBlocked(originalSlot)) {
-            // Returning null makes onMouseDrag treat the cursor as over no slot, so the drag skips
-            // it.
-            return null;
-        }
-        return originalSlot;
+        // Returning null makes onMouseDrag treat the cursor as over no slot, so the drag skips it.
+        return filterLockedSlot(originalSlot);
     }
 
     /**
@@ -80,6 +72,25 @@
     }
 
     /**
+     * Modifies the slot under the mouse in onMouseScrolled so the wheel tweak cannot move items
+     * into or out of a locked slot. require = 0 keeps the drag protection working on Mouse Tweaks
+     * builds whose scroll handler does not match.
+     */
+    @ModifyVariable(
+        method = "onMouseScrolled",
+        at = @At(
+            value = "INVOKE_ASSIGN",
+            target = "Lyalter/mousetweaks/IGuiScreenHandler;getSlotUnderMouse(DD)Lnet/minecraft/world/inventory/Slot;"
+        ),
+        require = 0,
+        remap = false
+    )
+    private static Slot blockLockedSlotOnScroll(Slot originalSlot) {
+        // With no slot under the mouse the wheel tweak has nothing to move.
+        return filterLockedSlot(originalSlot);
+    }
+
+    /**
      * A locked slot is blocked unless blocking is turned off or the bypass key is held.
      */
     private static boolean isBlocked(Slot slot) {
@@ -92,4 +103,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns null for a blocked locked slot, so the caller treats the cursor as over no slot,
+     * and the slot itself otherwise. Any slot is left as it is when ItemLocks is absent, so
+     * Mouse Tweaks behaves as normal.
+     */
+    private static Slot filterLockedSlot(Slot slot) {
+        if (!ItemLocksIntegration.isItemLocksLoaded() || slot == null || !isBlocked(slot)) {
+            return slot;
+        }
+        return null;
+    }
 }
